The subscription cleanup tool says the same things several times. Its cleanup step has three branches that differ only in the subscription name and the line they print. Every delete is followed by the same save in five places. Connect repeats the properties-loading block and the adapter key prefix for each setting, and tracks the store search with a separate flag. Supporting a fourth subscription, or changing how objects are removed, means editing several copies that must stay in step. The tool should read as one path per concern while its output, exceptions and deletion order stay the same.

In clearSubscriptions the loop over the object store's subscriptions has three if/else-if branches. Each one compares sub.get_Name() ignoring case with a fixed name: FolderSubscription, DocumentSubscription or ChoiceListSubscription. Each prints a marker line ("This is in", "This is in1" or "This is in2"), records the subscription's event action and that action's code module, then calls sub.delete() and sub.save(RefreshMode.REFRESH). Apart from the name and the marker, the three bodies run the same statements in the same order. After the loop, the last recorded event action and code module are removed with the same delete-then-save pair. That makes five copies of one two-line idiom and three copies of one branch body.

The duplication is the cause of the awkwardness. Adding a subscription name means pasting a fourth branch and keeping its body in step with the others. Any change to how an object is removed, such as a different refresh mode, has to be made in five places. The near-identical branches also hide that the only real difference between them is the printed marker.

I want the names and their markers to be data the loop reads. Two parallel constant arrays, indexed together, keep each marker beside its name, so the printed text does not change. The loop takes the name once, walks the array, and on the first match does what each branch did before, then breaks. Because the names are distinct even ignoring case, at most one can match a given subscription, as before. The break only stops scanning the rest of the array.

I considered a map from name to marker. Lookups ignoring case would need the key lowercased or a sorted map with a case-insensitive comparator, which is more machinery for three entries. Iteration order would also need care. Two short arrays keep the comparison exactly as it is, equalsIgnoreCase against each literal, and keep the check order.

The delete-and-save pair becomes a small static helper. Subscription, EventAction and CodeModule are all persistable Content Engine objects, and the interface they share declares both delete() and save(RefreshMode). A parameter of type IndependentlyPersistableObject accepts all three without casts. That needs one new import from the FileNet core package the file already uses. The helper keeps the call order: delete first, then save with RefreshMode.REFRESH. After the loop it is called for the event action before the code module, so the action that refers to the module is still removed first.

Connect has its own repetition. The two try-with-resources blocks that fill a Properties object from a file differ only in the path. One builds a FileInputStream from a string and the other from a File. The FileInputStream(String) constructor wraps its argument in a File, so passing a File in both cases opens the same path and throws the same FileNotFoundException when it is missing. A static loader that takes a File and returns the loaded Properties replaces both blocks and still closes the stream on every path.

Four settings are read with the literal prefix "TSPMAdapterForFilenet." written out each time. A constant for the prefix and a one-line accessor that prepends it remove that. The accessor returns whatever getProperty returns, so a missing key still gives null. The trim() calls stay at the call sites, on wasp.location and java.naming.provider.url only. The domain and object store values stay untrimmed, and a missing wasp.location still fails with a NullPointerException at trim(), as now.

The domain selection uses an if/else whose branches differ only in passing null or the configured name to Factory.Domain.fetchInstance. A conditional expression that picks the name, followed by one fetch, says the same thing. A missing domain key still throws NullPointerException from equalsIgnoreCase before any fetch, just as the current if does.

The store search keeps a selectedStore variable and an isFound flag, breaks out of the loop in two ways, and then reads the flag. Moving the search into a helper that returns the matching store or null removes the flag. A null entry prints "No Object Store found!!!" and returns null. A display-name match prints "ObjectStore Selected = " with the name and returns the store. Running out of entries returns null. Connect throws the same IOException, "ObjectStore " + os + " not found in domain " + dom.get_Name(), when the result is null, and otherwise assigns objectStore. The comment on the field, that it stays null until connect finds a match, remains true. I keep the comments on display-name matching and on the null entry, moved to the helper where that logic now lives.

Take a configuration naming the store "os1" in a domain whose stores are shown as "OS1" and "Archive". Today the loop reaches OS1, sets isFound, prints "ObjectStore Selected = OS1", breaks, and objectStore becomes that store. With the helper, the first entry matches ignoring case, the same line prints, the store comes back non-null and is assigned. With "missing" configured instead, today the loop ends with isFound false and the IOException names "missing" and the domain. The helper returns null and the same exception text is thrown.

On the subscription side, take a store holding DocumentSubscription and an unrelated subscription named Audit. Today the Audit entry falls through all three branches, and DocumentSubscription takes the second branch, printing "This is in1" and deleting it. Then the recorded action and module are deleted. Under the new loop, Audit matches no array entry. DocumentSubscription matches index 1, prints SUBSCRIPTION_MESSAGES[1], which is "This is in1", and goes through the same deletions in the same order.

Edge cases stay where they were. A subscription whose event action has no code module still leaves codeModule null, and if that is the last match the final guard skips the cleanup. If a subscription has no name, get_Name() returns null and the first equalsIgnoreCase call throws, as it does today, only now from one call site instead of three. Each match is still saved at once, so a failure partway through leaves earlier deletions committed, as the existing comment says. The comment about later matches overwriting eventAction and codeModule moves into the single branch and stays accurate.

Nothing public changes. main still sets the credentials from args[2] and args[3], then calls connect with args[0] and args[1], then clearSubscriptions. The test that calls main with an argument array sees the same console lines and exceptions. A test should pin the mapping of each of the three names to its marker, including a name in different case. It should check that non-matching names are left alone and that only the last match's action and module are removed, action before module. For connect, it should cover a case-insensitive display-name match, an unknown store name producing the same IOException message, and the literal "null" domain selecting the default domain.

@@ -12,6 +12,7 @@
 import com.filenet.api.core.Connection;
 import com.filenet.api.core.Domain;
 import com.filenet.api.core.Factory;
+import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.events.EventAction;
 import com.filenet.api.events.Subscription;
@@ -36,6 +37,18 @@
 
     private String userName;
     private String userPasswd;
+
+    /** Prefix shared by every key read from the adapter configuration file. */
+    private static final String CONFIG_PREFIX = "TSPMAdapterForFilenet.";
+
+    /**
+     * Names of the adapter's subscriptions, matched ignoring case, and the line printed when
+     * each one is found. The two arrays are read by the same index.
+     */
+    private static final String[] SUBSCRIPTION_NAMES = { "FolderSubscription",
+            "DocumentSubscription", "ChoiceListSubscription" };
+    private static final String[] SUBSCRIPTION_MESSAGES = { "This is in",
+            "This is in1", "This is in2" };
 	
     /**
      * The config path is appended to installDirectory with "/"
@@ -44,26 +57,17 @@
     public  void connect(String installDirectory,String portpropsfile)
 			throws FileNotFoundException, IOException {
 
-		Properties property = new Properties();
-		try (FileInputStream in = new FileInputStream(installDirectory
-				+ "/Config/properties/TSPMAdapterForFilenetConfig.properties")) {
-			property.load(in);
-		}
-		Properties portProps = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(portpropsfile))) {
-			portProps.load(in);
-		}
+		Properties property = loadProperties(new File(installDirectory
+				+ "/Config/properties/TSPMAdapterForFilenetConfig.properties"));
+		Properties portProps = loadProperties(new File(portpropsfile));
 		String port = portProps.getProperty("WC_defaulthost");
 		System.setProperty("wasp.location",
-				property.getProperty("TSPMAdapterForFilenet.wasp.location")
-						.trim());
-		String fileNetServer = "http://" + property.getProperty(
-				"TSPMAdapterForFilenet.java.naming.provider.url").trim()
+				adapterProperty(property, "wasp.location").trim());
+		String fileNetServer = "http://"
+				+ adapterProperty(property, "java.naming.provider.url").trim()
 				+ ":" + port + "/wsi/FNCEWS40DIME/";
-		String domain = property
-				.getProperty("TSPMAdapterForFilenet.filenet.ce.domain");
-		String os = property
-				.getProperty("TSPMAdapterForFilenet.filenet.ce.objectstore");
+		String domain = adapterProperty(property, "filenet.ce.domain");
+		String os = adapterProperty(property, "filenet.ce.objectstore");
 
 		Connection con = Factory.Connection.getConnection(fileNetServer);
 
@@ -72,40 +76,59 @@
 		UserContext uc = UserContext.get();
 		uc.pushSubject(subject);
 		System.out.println("CE connected");
-		boolean isFound = false;
-		Domain dom = null;
 		// The literal text null, in any case, selects the default domain by passing a null name.
-		if (domain.equalsIgnoreCase("null"))
-			dom = Factory.Domain.fetchInstance(con, null, null);
-		else
-			dom = Factory.Domain.fetchInstance(con, domain, null);
+		String domainName = domain.equalsIgnoreCase("null") ? null : domain;
+		Domain dom = Factory.Domain.fetchInstance(con, domainName, null);
 		System.out.println("Domain Selected = " + dom.get_Name());
+		ObjectStore selectedStore = findObjectStore(dom, os);
+		// objectStore is set only when a display name matches, ignoring case. Otherwise the
+		// configuration names a store the domain lacks.
+		if (selectedStore == null)
+			throw new IOException("ObjectStore " + os + " not found in domain " + dom.get_Name());
+		objectStore = selectedStore;
+	}
+
+	/**
+	 * Loads a properties file, closing the stream whether or not the load succeeds.
+	 */
+	private static Properties loadProperties(File file)
+			throws FileNotFoundException, IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/**
+	 * Reads an adapter setting by its key without the shared prefix. Returns null when the key
+	 * is absent, as Properties.getProperty does.
+	 */
+	private static String adapterProperty(Properties property, String key) {
+		return property.getProperty(CONFIG_PREFIX + key);
+	}
+
+	/**
+	 * Returns the store in dom whose display name equals os, ignoring case, or null when none
+	 * does. A null entry in the domain's store set ends the search, like an unknown name.
+	 */
+	private static ObjectStore findObjectStore(Domain dom, String os) {
 		ObjectStoreSet osset = dom.get_ObjectStores();
 		Iterator osIter = osset.iterator();
-		ObjectStore selectedStore = null;
 		while (osIter.hasNext()) {
-			selectedStore = (ObjectStore) osIter.next();
-			// A null entry ends the search with isFound false, which leads to the same IOException
-			// as an unknown name.
-			if (selectedStore == null) {
+			ObjectStore store = (ObjectStore) osIter.next();
+			if (store == null) {
 				System.out.println("No Object Store found!!!");
-				break;
+				return null;
 			}
 			// Matches the display name, ignoring case, not the symbolic name.
-			if (selectedStore.get_DisplayName().equalsIgnoreCase(os)) {
-				isFound = true;
+			if (store.get_DisplayName().equalsIgnoreCase(os)) {
 				System.out.println("ObjectStore Selected = "
-						+ selectedStore.get_DisplayName());
-				break;
+						+ store.get_DisplayName());
+				return store;
 			}
-
 		}
-		// objectStore is set only when a display name matches, ignoring case. Otherwise the
-		// configuration names a store the domain lacks.
-		if (isFound)
-			objectStore = selectedStore;
-		else
-			throw new IOException("ObjectStore " + os + " not found in domain " + dom.get_Name());
+		return null;
 	}
 
 	public void clearSubscriptions() {
@@ -115,43 +138,38 @@
 		Iterator iter = subscriptionSet.iterator();
 		while (iter.hasNext()) {
 			Subscription sub = (Subscription) iter.next();
+			String name = sub.get_Name();
 			// Names are matched ignoring case. Each match is deleted and saved at once, so a
 			// failure partway through leaves the earlier deletions committed.
-			if (sub.get_Name().equalsIgnoreCase("FolderSubscription")){
-				System.out.println("This is in");
-				// Each match overwrites eventAction and codeModule, so only the last matched
-				// subscription's action and module are deleted after the loop.
-				eventAction = sub.get_EventAction();
-				codeModule = eventAction.get_CodeModule();
-				sub.delete(); 
-				sub.save(RefreshMode.REFRESH);
-			}
-			else if (sub.get_Name().equalsIgnoreCase("DocumentSubscription")){
-				System.out.println("This is in1");
-				eventAction = sub.get_EventAction();
-				codeModule = eventAction.get_CodeModule();
-				sub.delete();
-				sub.save(RefreshMode.REFRESH);
-			}
-			else if (sub.get_Name().equalsIgnoreCase("ChoiceListSubscription")){
-				System.out.println("This is in2");
-				eventAction = sub.get_EventAction();
-				codeModule = eventAction.get_CodeModule();
-				sub.delete();
-				sub.save(RefreshMode.REFRESH);
+			for (int i = 0; i < SUBSCRIPTION_NAMES.length; i++) {
+				if (name.equalsIgnoreCase(SUBSCRIPTION_NAMES[i])) {
+					System.out.println(SUBSCRIPTION_MESSAGES[i]);
+					// Each match overwrites eventAction and codeModule, so only the last matched
+					// subscription's action and module are deleted after the loop.
+					eventAction = sub.get_EventAction();
+					codeModule = eventAction.get_CodeModule();
+					deleteAndSave(sub);
+					break;
+				}
 			}
 		}
 		// Runs after the subscriptions are gone and deletes the event action before its code
 		// module, each after the objects that reference it. It does nothing when no name matched
 		// or the action has no code module.
 		if (codeModule!= null && eventAction!=null){
-			eventAction.delete();
-			eventAction.save(RefreshMode.REFRESH);
-			codeModule.delete();
-			codeModule.save(RefreshMode.REFRESH);
+			deleteAndSave(eventAction);
+			deleteAndSave(codeModule);
 		}
 	}
    
+	/**
+	 * Deletes obj and saves it at once, so the deletion is committed before the next call.
+	 */
+	private static void deleteAndSave(IndependentlyPersistableObject obj) {
+		obj.delete();
+		obj.save(RefreshMode.REFRESH);
+	}
+
     public static void main(String args[])
             throws Exception
     {
